After opening an application from the list and coming back, the row still shows the status it had when its page was first fetched, and pull-down refresh is off, so a manager working through applications sees outdated statuses until the screen is reopened. Returning from the detail screen should bring every page loaded so far up to date, without sending the user back to the first page or leaving duplicate or missing rows. If that refresh fails, the current rows should stay. A footer pull made while a request is still running may be ignored.

A tap on a row calls `startActivity` for `ApplyDetailActivity` with the row's `joinStatus` and `joinId`, and nothing happens in this screen when the user comes back. The detail screen is probably where an application gets approved or rejected, so the moment of return is exactly when the list is most likely to be wrong. The only way new data arrives today is the footer, because pull-down refresh is switched off, and a footer pull only asks for the next page. It never asks again for a page that is already in `data`.

Take a user who has loaded three of five pages and taps a row on page 2 whose `joinStatus` is 2. Suppose that the server holds 1 for it by the time the user returns. Under the present code the bean in `data` still says 2, so the row is bound with 2, and a second tap sends 2 as the `status` extra to the detail screen. The stale value is therefore more than cosmetic, because it is handed on to the next screen.

The smallest remedy is to set `page` back to 1, clear the list and call `initData()`. I reject that because it throws away pages 2 and 3: the user who was working on page 2 ends up in a list with only the first page and has to pull the footer again after every single application. Patching only the tapped bean would be cheaper, but it needs the detail screen to report the new status as a result, and whether it does so still has to be checked there. It would also miss changes to other rows.

So I request pages 1 up to `page` again, one after another, collect them in a separate list, and replace the content of `data` once the last of them has arrived. The old rows stay on screen meanwhile, and since the list is normally as long afterwards as before, the `RecyclerView` should keep its scroll position. The replacement has to be `clear` followed by `addAll` on the same instance, because the adapter holds that instance and would not notice a new one. The price is as many requests as there are loaded pages, which I accept because it happens only on a return from the detail screen.

To notice the return I use `startActivityForResult` and `onActivityResult` with a private request code. `onResume` would also fire on the first opening and after any interruption, such as switching to another app, and would cost requests for nothing. I do not look at the result code, because a plain back press yields `RESULT_CANCELED` even if the status has changed. Both extras stay exactly as they are, so the detail screen receives the same intent data.

The delicate part is overlap with a footer load. Suppose that the user pulls for page 3, taps a row while that request is running, and returns before it finishes. If a reload of pages 1 to 3 started at once and page 3 from the footer arrived after the swap, page 3 would be in the list twice. A `requestRunning` flag prevents this. The return only sets `reloadPending`, and `runPendingReload()` starts the reload when nothing else is running.

That order also gets the failure case right. `page` is already 3 while the footer request runs, and a failed request winds it back to 2. The pending reload starts from `onFinish`, after that correction, so it requests pages 1 and 2 and not a page that never made it into the list. If the footer load succeeds, `page` is still 3 and the reload covers all three pages.

The opposite overlap is a footer pull during a reload. Incrementing `page` there would move the reload's own upper bound and set a second request appending to the list that is about to be replaced. `onFooterRefresh` therefore returns early while `requestRunning` is true. The same guard covers a pull made during the very first load, which today would send a request for page 2 alongside page 1. The footer spinner does not get stuck, because whichever request is running ends it in its `onFinish`; in a reload, that happens only after the final page.

The number of pages can change between the first fetch and the reload. If the server now reports page 2 as the last one although `page` is 3, the reload stops there and sets `page` to 2. If the list had been loaded to its end and a further page has appeared since, loading more has to be possible again, so I pass `!isLastPage` to `setEnablePullLoadMoreDataStatus` in both directions. In the example with five pages, the reload ends at page 3, loading more stays enabled, and the next pull asks for page 4.

If the reload brings back no rows at all, `ll_empty` is shown and `refresh_view` is hidden; otherwise it is the other way round. A successful response without any content counts as an empty last page, since both page values are then null and compare equal. An error on any page discards what has been collected, shows the message in a toast and leaves `data` and `page` untouched, so the user keeps a complete, if older, list.

Two comments would become false and have to follow: the one on `data`, which says that rows are only ever appended, and the one that names the footer as the only source of new data. `CommunityManagerToolBoxActivity` and `InvitationTypeDelegate` start this screen with an ordinary intent, and nothing about that entry changes.

A test should return from the detail screen with three pages loaded and check that exactly pages 1, 2 and 3 are requested, and that the row with `joinStatus` 1 replaces the one with 2 without any duplicates. It should also cover a return during a footer request, once succeeding and once failing, an error on the second reloaded page that leaves the old rows in place, and a reload in which the last page has moved from 3 to 2.

@@ -3,7 +3,8 @@
  * intent. Each row shows a status label and colour, and tapping a row opens the application's
  * detail screen. The adapter and the request callback share one `data` list and the `page`
  * counter. Each page is appended to the list, and pulling the footer requests the next page until
- * the server reports the last page.
+ * the server reports the last page. Coming back from the detail screen requests all loaded pages
+ * again, because the status of an application may have changed there.
  */
 package com.study.ansteroid.activity.community
 
@@ -34,9 +35,13 @@
 
     private var adapter: CommonAdapter<ApplyListResponse.DataBean.ListBean>? = null
     private var page = 1
+    /** True from the start of a page load or reload until its last response is handled. */
+    private var requestRunning = false
+    /** Set on return from the detail screen, cleared when the reload starts. */
+    private var reloadPending = false
     /**
-     * The adapter holds this same list instance, so rows are only ever appended here and then
-     * announced with notifyDataSetChanged.
+     * The adapter holds this same list instance, so its content is appended to or replaced in
+     * place and then announced with notifyDataSetChanged. The list itself is never reassigned.
      */
     private var data = ArrayList<ApplyListResponse.DataBean.ListBean>()
     private var groupId = ""
@@ -89,17 +94,22 @@
                     override fun onClick(v: View?) {
                         // The status is sent as a boxed Serializable. The id is sent as a string,
                         // so a null joinId arrives as the text "null".
-                        startActivity(Intent(this@ApplyListActivity, ApplyDetailActivity::class.java).putExtra("status", item?.joinStatus as Serializable?).putExtra("join_id", item?.joinId.toString()))
+                        startActivityForResult(Intent(this@ApplyListActivity, ApplyDetailActivity::class.java).putExtra("status", item?.joinStatus as Serializable?).putExtra("join_id", item?.joinId.toString()), REQUEST_DETAIL)
                     }
                 })
             }
         }
         rv_apply_list.layoutManager = LinearLayoutManager(this)
         rv_apply_list.adapter = adapter
-        // Pull-down refresh is switched off, so new data only arrives through footer load-more.
+        // Pull-down refresh is switched off, so new data only arrives through footer load-more and
+        // the reload after a visit to the detail screen.
         refresh_view.setEnablePullTorefresh(false)
         refresh_view.setOnFooterRefreshListener(object: PullToRefreshView.OnFooterRefreshListener{
             override fun onFooterRefresh(view: PullToRefreshView?) {
+                // The running request stops the footer spinner when it finishes.
+                if (requestRunning) {
+                    return
+                }
                 // Advances to the next page before fetching; a failed request winds the page count
                 // back, so the next pull asks for the same page again.
                 page++
@@ -109,6 +119,7 @@
     }
 
     private fun initData() {
+        requestRunning = true
         CommunityApi.joinList(groupId, page, object : BaseCallback<ApplyListResponse>() {
             override fun onSuccess(content: ApplyListResponse?) {
                 // The empty view replaces the list only when the very first page has no items.
@@ -143,8 +154,70 @@
                 super.onFinish()
                 refresh_view.onFooterRefreshComplete()
                 refresh_view.onHeaderRefreshComplete()
+                requestRunning = false
+                runPendingReload()
             }
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because a plain back press may also follow a status change.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadPending = true
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && !requestRunning) {
+            reloadPending = false
+            requestRunning = true
+            reloadPage(1, ArrayList())
+        }
+    }
+
+    /**
+     * Collects the pages loaded so far in [fresh], one request after another, and replaces the
+     * rows only when all of them have arrived. After an error the old rows stay.
+     */
+    private fun reloadPage(number: Int, fresh: ArrayList<ApplyListResponse.DataBean.ListBean>) {
+        CommunityApi.joinList(groupId, number, object : BaseCallback<ApplyListResponse>() {
+            override fun onSuccess(content: ApplyListResponse?) {
+                content?.data?.list?.let { fresh.addAll(it) }
+                val isLastPage = content?.data?.currentPage == content?.data?.lastPage
+                if (!isLastPage && number < page) {
+                    reloadPage(number + 1, fresh)
+                    return
+                }
+                requestRunning = false
+                page = number
+                data.clear()
+                data.addAll(fresh)
+                adapter?.notifyDataSetChanged()
+                refresh_view.setEnablePullLoadMoreDataStatus(!isLastPage)
+                ll_empty.visibility = if (fresh.isEmpty()) View.VISIBLE else View.GONE
+                refresh_view.visibility = if (fresh.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                requestRunning = false
+                ToastUtils.showShort(msg)
+            }
+
+            // Also runs between two pages, where the reload is still going on.
+            override fun onFinish() {
+                super.onFinish()
+                if (!requestRunning) {
+                    refresh_view.onFooterRefreshComplete()
+                    runPendingReload()
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val REQUEST_DETAIL = 1
+    }
+
 }
